The double amounts in a tax summary are only available as numbers. A screen that turns one into text drops trailing zeros, and from ten million upwards it gets scientific notation. Each of the six double amounts should also be available as plain text with exactly two decimals, whatever the device locale, so that money reads properly. The existing numeric getters must keep returning what they return today.

The numeric getters are built for calculation, not for display. `getXx` formats the stored value with `#.00` and then parses the text straight back into a double, so the two decimals survive as a rounding but not as a layout. Whoever puts that double on screen falls back on Java's own conversion, which writes as few digits as it can and switches to an exponent at ten million. The header comment says several double getters work this way and that `getJx` returns its value as stored, so that one does not even promise two places.

Two inputs show the gap. With `xx` at 12345678.9, `getXx` returns a double that prints as 1.23456789E7, which nobody wants to read as a tax figure; the new `xxText` gives 12345678.90. With `xx` at 0.5, `getXx` prints as 0.5, while `xxText` gives 0.50. `SearchTaxActivity` takes the tax object out of the parsed response, so it is probably the first place that would benefit, though how it displays the amounts still has to be checked there.

I want the text to come from the model and not from each screen, because the rounding already lives here and a second copy elsewhere could drift from it. Changing the getters to return strings would break callers that expect a double, so they stay as they are. Simply returning the intermediate text of `getXx` is not enough either: `#.00` has no mandatory integer digit, so 0.5 would come out as .50. The pattern `0.00` fixes that, uses no grouping separators, and keeps the formatter's default rounding, the same as in `getXx`. I keep the `Locale.ROOT` symbols as well, so the decimal mark is always a point. Each method formats the stored field directly, which means the value is rounded only once.

The names deliberately have no `get` prefix. A serializer that works from getters would otherwise see six additional properties on `TaxInfo_` and might write them out. Which parser sits behind `HttpUtils` has to be checked elsewhere, but with plain method names the question should not matter. The header comment also needs a sentence on the new methods, since it describes how amounts are exposed. One difference is worth stating next to the code: `jxText` rounds to two places even though `getJx` does not, because a display text with a variable number of decimals would defeat the purpose.

A test should pin 0 as 0.00, 0.5 as 0.50 and 12345678.9 as 12345678.90, and repeat one of them with a default locale that uses a decimal comma. It should also set `jx` to 3.456 and expect 3.46 as text while `getJx` still returns 3.456. A tiny negative such as -0.001 keeps its sign and reads -0.00; I accept that, since the formatter behind `getXx` keeps the sign too.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax summary response: code, msg and a data object wrapping one TaxInfo_. Several double
  * getters round their value to two decimal places by formatting it with DecimalFormat and parsing
- * the text back. getJx returns its value as stored. vatTax and suodeTax stay strings, and
+ * the text back. getJx returns its value as stored. For display, the methods ending in Text give
+ * each double amount as plain text with two decimals. vatTax and suodeTax stay strings, and
  * otherDetail is a list of name and amount pairs.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
@@ -162,6 +163,40 @@
         public void setXx(double xx) {
             this.xx = xx;
         }
+
+        /**
+         * The amounts as text for display, such as "0.50" or "12345678.90". jxText rounds to two
+         * places as well, unlike getJx. The names have no "get" so that they do not look like
+         * properties of the response.
+         */
+        public String nashuiTotalText() {
+            return amountText(nashuiTotal);
+        }
+
+        public String shouruText() {
+            return amountText(shouru);
+        }
+
+        public String zhichuText() {
+            return amountText(zhichu);
+        }
+
+        public String jxText() {
+            return amountText(jx);
+        }
+
+        public String xxText() {
+            return amountText(xx);
+        }
+
+        public String otherText() {
+            return amountText(other);
+        }
+
+        private static String amountText(double amount) {
+            // "0.00" keeps the zero before the point, which "#.00" would leave out.
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+        }
     }
 
 
